The list parser for message records is much stricter about numbers than the single-record parser. A numeric field such as status, messageType or createTime that arrives as "3.0", "1.5E12", " 7 " or other non-numeric text makes the whole list parse fail with a NumberFormatException. The same field in a single record would read as a number or fall back to 0.

One odd value should not lose a whole page of messages. The list parser should read numeric text the way the single-record parser does, and fall back to 0 for anything that is not a number.

The class builds MessageData records in two ways. parseMessageDataInfo takes one JSONObject and uses optInt, optLong and optString. Its own comment says optInt converts numeric strings, so "5" becomes 5, and non-numeric text becomes 0. parseMessageDataInfoList takes each array element and fetches every field as text through JsonAnalysisHelp.getJsonValue. It then turns the numeric fields into numbers with IntegerIsNull and LongIsNull.

Those two helpers only special-case "null", null and "". Everything else goes straight to Integer.parseInt or Long.parseLong. Their documentation says as much: "4.2" throws NumberFormatException. Any text that is not a bare run of digits with an optional sign therefore throws out of the loop. That includes a fraction, an exponent, a stray space and plain words.

NumberFormatException is unchecked and is not a JSONException. A caller that wraps parseMessageDataInfoList in a JSONException handler probably does not catch it. In any case no list comes back at all, so one bad field in one element costs every message on the page.

The two parsers disagree on the same data. A push payload with "createTime": "1.5E12" goes through parseMessageDataInfo and optLong, and yields 1500000000000. The same record in a list page kills the whole page. The messages list is fed by parseMessageDataInfoList, and the screens then compare messageType against 3 and status against 1. Those fields should be read as robustly as the push path reads them.

What a string goes through in optInt is a parse to double followed by a narrowing cast. Whole numbers, fractions and exponents are all accepted, and anything unparseable falls back to the default. I want the list parser to follow that rule. The two entry points then agree, and the existing comment in parseMessageDataInfo becomes a statement about both.

I add one private helper, parseNumber. It returns a Double for numeric text and null for "null", null, blank text and anything Double.valueOf rejects. It trims first, so leading and trailing spaces do not matter. Putting the "is this a number" decision in one place keeps IntegerIsNull and LongIsNull from each growing their own try/catch and their own notion of empty. Returning null rather than 0 lets each caller choose its fallback and its own narrowing.

IntegerIsNull becomes a thin wrapper: null from parseNumber gives 0, otherwise it returns intValue of the Double. Every int is exactly representable as a double, so routing whole numbers through Double loses nothing. I therefore do not try Integer.parseInt first. A value beyond the int range, such as "2147483648", is clamped to Integer.MAX_VALUE by the cast instead of throwing. That is again what optInt does with the same text.

LongIsNull cannot take the same shortcut. A double carries 53 bits of mantissa, so a long beyond that would come back rounded. createTime today is well within that, but I do not want to make exact whole numbers lossy for no reason. LongIsNull keeps its explicit check for "null", null and "". It trims, tries Long.parseLong first, and only when that fails falls back to parseNumber and longValue, or 0 when parseNumber gives null. Plain digit strings keep exactly the value they get today. Only text that used to throw takes the new path. Its return type stays the boxed Long, and the ternary mixes 0l and a primitive long, so it autoboxes as before. The assignment to createTime still unboxes.

Take an element whose messageType is "3.0" and whose createTime is "1.5E12". Today IntegerIsNull("3.0") calls Integer.parseInt and throws, and parseMessageDataInfoList returns nothing. Under the new lines parseNumber("3.0") gives 3.0 and IntegerIsNull returns 3. LongIsNull("1.5E12") fails Long.parseLong, falls back to parseNumber, and returns 1500000000000. The element is added to the list like any other. For status "abc" the old code throws. The new code gives 0, which is what optInt gives in parseMessageDataInfo. For id "42" both old and new give 42. For createTime "1500000000000" both take the Long.parseLong path and give exactly 1500000000000.

Some edge cases follow from Double.valueOf. "NaN" parses and narrows to 0. "Infinity" narrows to the maximum int or long. Java's suffixed forms like "1d" are accepted. These are the same results the opt getters give for the same strings, so I keep them rather than invent a stricter rule that would reopen the disagreement. String fields are not touched: operatorPic, content, cosType, url and the rest still come from getJsonValue unchanged. getJsonValue itself probably already turns a JSON null into the text "null", which both helpers still map to 0. The static temp field and the getJSONObject call that throws for a non-object element also stay as they are. That throw is still a JSONException, as the method documentation says.

Several comments have to follow the behaviour. The file header says the helpers convert numbers. It now also says they accept the same numeric text as the opt getters and give 0 otherwise. IntegerIsNull's documentation no longer says "4.2" throws; it gives 4 and describes the clamping. LongIsNull's documentation explains why whole numbers still go straight to Long.parseLong. The list method's documentation gains a sentence that a non-numeric numeric field reads as 0. The createTime comment notes that exponent text is accepted too. The optInt comment in parseMessageDataInfo gains a note that the list parser follows the same rule.

A test should feed parseMessageDataInfoList a two-element array. One element has messageType "3.0", createTime "1.5E12" and status "abc". The other has plain "42" style values. The test should assert that both elements come back, with values 3, 1500000000000, 0 and 42. It should also cover a createTime of "9007199254740993", one past 2 to the 53rd. That value must survive exactly, which pins down the Long.parseLong-first order. Finally, the test should parse one object through parseMessageDataInfo and through a one-element list, and assert that the numeric fields agree.

@@ -2,8 +2,9 @@
  * Builds message records from server JSON in two ways. parseMessageDataInfo reads one object with
  * org.json's opt getters, so missing keys fall back to 0 or an empty string.
  * parseMessageDataInfoList reads each array element's fields as text through
- * JsonAnalysisHelp.getJsonValue. It converts numbers with IntegerIsNull and LongIsNull, holding
- * the element in hand in the static temp field.
+ * JsonAnalysisHelp.getJsonValue. It converts numbers with IntegerIsNull and LongIsNull, which
+ * accept the same numeric text as the opt getters and give 0 for anything else, holding the
+ * element in hand in the static temp field.
  */
 package com.dorvalor.camera.entity;
 
@@ -41,26 +42,50 @@
 	private static JSONObject temp; 
 	
 	/**
-	 * Treats "null", null and "" as 0. Other text goes to Integer.parseInt, so "42" gives 42 and
-	 * "4.2" throws NumberFormatException.
+	 * Reads numeric text the way org.json's optInt and optLong read a string value: plain digits,
+	 * a fraction or an exponent are accepted and surrounding spaces are ignored. Returns null for
+	 * "null", null, blank text and any text that is not a number, so callers can fall back to 0.
 	 */
-	private static int IntegerIsNull(String str){
-		if(("null".equals(str))||(str==null)||("".equals(str))){
-			return 0;
-		}else{
-			return Integer.parseInt(str);
+	private static Double parseNumber(String str){
+		if(("null".equals(str))||(str==null)){
+			return null;
+		}
+		String trimmed = str.trim();
+		if("".equals(trimmed)){
+			return null;
+		}
+		try{
+			return Double.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 	
 	/**
-	 * Same rule as IntegerIsNull but for long values such as createTime. The boxed result is
-	 * unboxed where it is assigned.
+	 * Treats "null", null, "" and any text that is not a number as 0. Other text is read as
+	 * optInt reads it, so "42" gives 42, "4.2" gives 4 and "1e3" gives 1000. A value outside the
+	 * int range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	private static int IntegerIsNull(String str){
+		Double number = parseNumber(str);
+		return number == null ? 0 : number.intValue();
+	}
+	
+	/**
+	 * Same rule as IntegerIsNull but for long values such as createTime. Whole numbers go
+	 * straight to Long.parseLong so no digits are lost; only text with a fraction or an exponent
+	 * goes through parseNumber. The boxed result is unboxed where it is assigned.
 	 */
 	private static Long LongIsNull(String str){
 		if(("null".equals(str))||(str==null)||("".equals(str))){
 			return 0l;
-		}else{
-			return Long.parseLong(str);
+		}
+		String trimmed = str.trim();
+		try{
+			return Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			Double number = parseNumber(trimmed);
+			return number == null ? 0l : number.longValue();
 		}
 	}
 	
@@ -75,7 +100,7 @@
 		}
 		messageData = new MessageData();
 		// optInt also converts numeric strings, so "5" becomes 5, while non-numeric text becomes
-		// 0.
+		// 0. parseMessageDataInfoList follows the same rule through IntegerIsNull and LongIsNull.
 		messageData.id = jsonObject.optInt("id");
 		messageData.customerId = jsonObject.optInt("customerId");
 		messageData.messageType = jsonObject.optInt("messageType");
@@ -98,7 +123,8 @@
 
 	/**
 	 * An empty array gives an empty list. An element that is not a JSON object makes getJSONObject
-	 * throw JSONException, and no list is returned.
+	 * throw JSONException, and no list is returned. A numeric field holding text that is not a
+	 * number reads as 0 and does not stop the parse.
 	 */
 	public static ArrayList<MessageData> parseMessageDataInfoList(JSONArray jsonArray)
 			throws JSONException {
@@ -118,6 +144,7 @@
 				messageData.trendContent = JsonAnalysisHelp.getJsonValue(temp, "trendContent");
 				messageData.content = JsonAnalysisHelp.getJsonValue(temp, "content");
 				// Parsed as long, so values beyond the int range, such as 1500000000000, fit.
+				// Text such as 1.5E12 gives 1500000000000 too.
 				messageData.createTime = LongIsNull(JsonAnalysisHelp.getJsonValue(temp, "createTime"));
 				messageData.cosType = JsonAnalysisHelp.getJsonValue(temp, "cosType");
 				messageData.url = JsonAnalysisHelp.getJsonValue(temp, "url");
